A User accepts values that make no sense and says nothing about them. A negative time-to-live or a blank cardholder id is stored as is and ends up in the XML. A user with no credentials, which the schema requires, can also be built, or received from XML, and the problem only shows up later, if at all, far from its cause. Wrong values should be refused where they are set, with a message that names the field and the value. Callers should also have one explicit check that reports every problem with a user at once.

The class is a JAXB model with `XmlAccessType.FIELD` access. It carries two optional scalar values, `cardholderId` and `timeToLiveInSeconds`, an optional `validity`, and two lazily created live lists, `userFlags` and `credentials`. The setters assign whatever they get. The comment above the fields says that only credentials is required by the schema. Nothing in the class enforces that, and nothing checks the scalar values either. A caller that passes `-30` to `setTimeToLiveInSeconds` gets a user that stores `-30`. The comment on the field says this primitive long is always written to the XML, so the negative value goes out unchanged. The same holds for `setCardholderId("   ")`.

A negative time-to-live has no meaning. A cardholder id that is empty or only whitespace is just as useless: it is different from "no cardholder id", which is `null`. Today the only way to learn about such a value is for some consumer of the XML to choke on it. The message it gives then will not mention this object or the call that set the value. The right place to refuse the value is the setter. The message there should name the field and echo the offending value. For the time-to-live it becomes "timeToLiveInSeconds must be zero or positive, but was -30". For the cardholder id it is "cardholderId must be either null or a non-blank value, but was \"   \"". The quotes around the value are there so that whitespace is visible in the message. `null` stays allowed, because the element is optional.

`IllegalArgumentException` is the natural exception for a setter that rejects its argument. Zero stays valid, because zero is the value the field defaults to and is always written. Rejecting it would break every user that never sets a time-to-live.

Setter checks alone are not enough. Field access means JAXB writes unmarshalled values straight into the fields and bypasses the setters. A negative `timeToLiveInSeconds` read from incoming XML therefore never reaches the new check. The two lists have no setters at all: callers add to the live lists from `getUserFlags` and `getCredentials`. A user whose credentials list is still empty, or holds a `null` entry, cannot be caught at any assignment point. That is also the one constraint the schema makes mandatory. So the class needs an explicit, public `validate()` method that inspects the current state.

`validate()` collects every problem before it throws, rather than stopping at the first. When a user fails to validate, the caller would otherwise fix one field, retry, and hit the next. The exception is `IllegalStateException`, because it is the object's state that is wrong, not an argument. The message starts with "Invalid user: " and joins the problems with "; ". For a freshly constructed user with a negative time-to-live read from XML and no credentials, it reads "Invalid user: at least one credential is required; timeToLiveInSeconds is negative (-30)". A `null` entry in either list is reported with its index from `indexOf(null)`, so the caller can find it. The null-entry check on credentials runs only when the list is non-empty, since an empty list is already reported. I build the message with a `StringBuilder` loop instead of a join helper, so nothing newer than the file already needs from the standard library is used.

`validate()` reads the fields directly instead of calling the getters. Calling `getCredentials` would create the list as a side effect, and a check should not change the object. A `null` credentials field and an empty one mean the same thing here, so both give "at least one credential is required". A `null` userFlags field is fine, because flags are optional. The blank test is needed both in `setCardholderId` and in `validate()`, so it goes into a small private static `isBlank` helper. That way the two cannot drift apart. It uses `trim().isEmpty()`, which treats an empty string and a string of only spaces the same.

I leave `validity` alone. Judging whether a period is sensible would mean calling into `DateTimePeriod`, and that type's own rules belong there, not here.

Nothing else in the class depends on the new checks. The getters keep their lazy creation and return values. The field-level comments on `timeToLiveInSeconds` and on `getCredentials` get one clause each, pointing at the new behaviour. Otherwise they would keep describing the old laxity as if it were all there is. No field, annotation or `propOrder` changes, so the XML written for a valid user is exactly what it is today.

Whether `validate()` should run automatically, for example from a JAXB marshal callback, is a separate decision. Doing that would change what marshalling does for existing callers. Some of them probably build users incrementally and may marshal partial ones on purpose. For now the check is opt-in, and the only behaviour change callers see is that the two setters reject nonsense.

Tests should pin down several cases. Negative time-to-live is rejected with the value in the message, while zero and positive values are accepted. For the cardholder id, `null` and normal ids are accepted, and both `""` and whitespace-only ids are rejected. `validate()` passes for a user with one credential and defaults elsewhere. It reports a user with no credentials. It reports a `null` credential or flag together with its index. It lists several problems in one message. A test that unmarshals XML carrying a negative time-to-live would confirm that `validate()` catches what the setter cannot see.

@@ -29,7 +29,7 @@
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = false)
     protected String cardholderId;
     // A primitive long, so despite required=false it defaults to 0 and is always written to the
-    // XML.
+    // XML. Negative values are rejected by the setter and reported by validate().
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = false)
     protected long timeToLiveInSeconds;
 
@@ -38,6 +38,9 @@
     }
 
     public void setTimeToLiveInSeconds(long timeToLiveInSeconds) {
+        if (timeToLiveInSeconds < 0)
+            throw new IllegalArgumentException(
+                    "timeToLiveInSeconds must be zero or positive, but was " + timeToLiveInSeconds);
         this.timeToLiveInSeconds = timeToLiveInSeconds;
     }
 
@@ -46,6 +49,9 @@
     }
 
     public void setCardholderId(String cardholderId) {
+        if (cardholderId != null && isBlank(cardholderId))
+            throw new IllegalArgumentException(
+                    "cardholderId must be either null or a non-blank value, but was \"" + cardholderId + "\"");
         this.cardholderId = cardholderId;
     }
 
@@ -71,6 +77,7 @@
      */
     public List<Credential> getCredentials() {
         // Same lazy creation as getUserFlags; credentials are added through the returned list.
+        // The schema requires at least one credential; validate() reports a user without any.
         if (this.credentials == null)
             this.credentials = new ArrayList<>();
         return this.credentials;
@@ -96,4 +103,38 @@
         this.validity = validity;
     }
 
+    /**
+     * Checks the constraints that the schema and the setters impose on this user. This also covers
+     * values that JAXB wrote directly into the fields during unmarshalling and entries added to the
+     * live lists, which no setter sees.
+     *
+     * @throws IllegalStateException naming every violated constraint
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.credentials == null || this.credentials.isEmpty())
+            problems.add("at least one credential is required");
+        else if (this.credentials.contains(null))
+            problems.add("credentials contains a null entry at index " + this.credentials.indexOf(null));
+        if (this.userFlags != null && this.userFlags.contains(null))
+            problems.add("userFlags contains a null entry at index " + this.userFlags.indexOf(null));
+        if (this.cardholderId != null && isBlank(this.cardholderId))
+            problems.add("cardholderId is blank");
+        if (this.timeToLiveInSeconds < 0)
+            problems.add("timeToLiveInSeconds is negative (" + this.timeToLiveInSeconds + ")");
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid user: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
